The large video tile remembers whether a user's camera is off (the videoClosed flag), but nothing on screen reflects it. When a camera goes off, the tile keeps showing whatever the video area last held, or an empty black box. It never says whose tile it is beyond the small name label.

The tile should be able to show a camera-off state over the video area: a centred avatar with the user's initial and their display name. The name and mute/whiteboard badges should stay visible, and the state should switch on and off the way the mic and whiteboard badges already do.

The view has three boolean states: micClosed, whiteBoard and videoClosed. The first two each have an update method, updateMic and updateWhite. Each stores the flag and then sets the matching badge, muteAudio or whiteAccess, to VISIBLE or GONE. videoClosed has only a plain setter and getter. The field comment says so directly: the update methods change only micClosed and whiteBoard, and videoClosed changes only through its setter. So a caller can record that the camera is off, but the tile looks exactly as it did while the camera was on. Nothing in the class ever reads the flag to change what is drawn.

The wanted behaviour mirrors the other two states. I want an updateVideo(boolean) that stores the flag through setVideoClosed and then shows or hides a cover. true shows the cover, false hides it, in the same order updateMic uses. I keep setVideoClosed as it is, a flag-only setter, because callers may already use it that way. Making it suddenly toggle a view would change what they get. The field comment gets rewritten so it describes the three update methods and says the plain setters still touch only the flag.

The cover has to be built in code. The tile's inflated layout is fixed, and I don't want this class to depend on a layout resource gaining new views. I build it at the end of initView, after the existing lookups and setup, so it exists whenever the child views exist. That is only for the Context-only constructor, as for every other child view here. The cover is a vertical LinearLayout, centred, with a dark opaque background, and it starts GONE. Inside it sits a round avatar TextView, sized from 72 dp via the display density, with an oval GradientDrawable behind it. Under that sits a single-line, end-ellipsised name TextView at 16, the same size initView gives tv_max_user_name.

Where the cover goes in the hierarchy is the main decision. The obvious approach is to add it to this RelativeLayout as the last child. That would put it on top of the whole inflated layout, hiding the name label, the mute and whiteboard badges, and the minimise button. I would then have to mirror every badge and re-sync it in updateMic, micVisibility, updateWhite and whiteVisibility. The minimise button's visibility is toggled by callers directly through getIv_video_min_tool(), so I could not mirror it at all.

Putting the cover inside rlVideoMaxView is also wrong. Callers call removeAllViews() on that container when they swap video surfaces, which would throw the cover away. setRlVideoMaxView can also point the field at a different container altogether.

So I insert the cover into the parent of the video container, at the index right after rlVideoMaxView, with MATCH_PARENT size. It then draws over the video surface. Anything the layout declares after the video container still draws above it, and that is probably where the name label, badges and minimise button are, since they already sit over the video. Touches reach those views as before, because the cover is not clickable and consumes nothing.

The parent is never null at that point. The container was found with findViewById on a layout that inflate has just attached to this view, so its parent is at worst this view itself. Passing plain ViewGroup.LayoutParams is fine, because addView converts them into the parent's own type. I keep my own reference to the cover, so a later setRlVideoMaxView does not disturb it.

The cover needs the same name the label shows. setUserNickname currently repeats setText three times across nested ifs. I pull the name choice into a small resolveDisplayName helper that returns the nickname when the user is found and the nickname is non-empty, and the raw id otherwise. That is the same fallback rule as today, and the existing comment about falling back to the raw id stays true. setUserNickname then sets the label and updates the cover from that one value, so the two can never disagree.

The initial is the first code point of the trimmed name, upper-cased. Using offsetByCodePoints rather than charAt keeps a name that starts with a surrogate pair whole. For a name written in a script without case, upper-casing leaves the character unchanged, which is what I want. A null, empty or blank name gives no initial, and the avatar circle is then GONE rather than showing an empty disc.

Two examples. Take setUserId("u1001") where RoomStore has a nickname "lily". Today the label reads "lily", and setVideoClosed(true) changes nothing visible. Afterwards the label still reads "lily", and updateVideo(true) shows the cover with "L" in the circle and "lily" beneath it. Now take setUserId("u1001") where the user is missing from RoomStore or has an empty nickname. The label reads "u1001" before and after, and the cover shows "U" and "u1001". With setUserId(null), the label gets setText(null) as it does today, which renders empty, and the cover's circle is hidden.

The order of calls should not matter. If updateVideo(true) comes before setUserId, the cover appears with no name and no circle, and fills in as soon as the id is set. If setUserId runs again while the cover is showing, the name and initial follow. Calling updateVideo(false) hides the cover and leaves the video container untouched underneath, so a surface that is still attached shows again immediately.

Beyond that method, I add a getVideoClosedCover() getter in the style of getMuteAudio and getWhiteAccess, for callers who want to restyle the cover. Existing callers are unaffected. setMaxOnClickListener, setRlVideoMaxView, setUserId, updateMic, updateWhite, micVisibility, whiteVisibility and the getters all keep their signatures and results. Nothing changes for views built through the AttributeSet constructors either: they already never run initView, and they still don't. The new imports are Color, GradientDrawable, Gravity, ViewGroup and LinearLayout, all platform classes.

A test should pin down a few things. The cover starts GONE after construction. updateVideo(true) makes it VISIBLE and isVideoClosed() return true, and updateVideo(false) reverses both. setVideoClosed(true) alone leaves the cover GONE. The cover's parent is the parent of rl_video_max_view, at the index right after it, and it survives getRlVideoMaxView().removeAllViews(). Finally, the cover's name text always matches getTv_max_user_name() across the nickname, empty-nickname and unknown-user cases, with the initial hidden for a null id.

@@ -9,10 +9,15 @@
 package com.selsatra.hushi.education.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +44,14 @@
     private ImageView muteAudio;
     private ImageView whiteAccess;
 
+    // Shown over the video area while the user's camera is off; built in initView.
+    private LinearLayout videoClosedCover;
+    private TextView tv_cover_initial;
+    private TextView tv_cover_name;
+
     /**
-     * Read back through the getters; the update methods change only micClosed and whiteBoard, and
-     * videoClosed changes only through its setter.
+     * Read back through the getters; updateMic, updateWhite and updateVideo change micClosed,
+     * whiteBoard and videoClosed respectively, while the plain setters change only the flag.
      */
     private boolean micClosed;
     private boolean whiteBoard;
@@ -94,18 +104,45 @@
 
     private void setUserNickname(String userId) {
 
+        // The label and the camera-off cover always show the same name.
+        String displayName = resolveDisplayName(userId);
+        getTv_max_user_name().setText(displayName);
+        updateCoverName(displayName);
+    }
+
+    private String resolveDisplayName(String userId) {
         // Falls back to the raw id both when the user is not in RoomStore and when its nickname is
         // null or empty.
         UserInfo userInfo = RoomStore.getInstance().findUserById(userId);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                getTv_max_user_name().setText(userInfo.getNickName());
-            } else {
-                getTv_max_user_name().setText(userId);
-            }
-        } else {
-            getTv_max_user_name().setText(userId);
-        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        return userId;
+    }
+
+    private void updateCoverName(String name) {
+        tv_cover_name.setText(name);
+        String initial = initialOf(name);
+        // No usable initial hides the avatar circle instead of showing an empty disc.
+        if (TextUtils.isEmpty(initial)) {
+            tv_cover_initial.setVisibility(GONE);
+        } else {
+            tv_cover_initial.setText(initial);
+            tv_cover_initial.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point so that a leading surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     private void setRoomId(String roomId) {
@@ -139,6 +176,50 @@
 
         // The size is in scaled pixels, the default unit of setTextSize(float).
         tv_max_user_name.setTextSize(16);
+
+        initVideoClosedCover(context);
+    }
+
+    private void initVideoClosedCover(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        videoClosedCover = new LinearLayout(context);
+        videoClosedCover.setOrientation(LinearLayout.VERTICAL);
+        videoClosedCover.setGravity(Gravity.CENTER);
+        videoClosedCover.setBackgroundColor(Color.parseColor("#FF2B2B2B"));
+        videoClosedCover.setVisibility(GONE);
+
+        int avatarSize = (int) (72 * density + 0.5f);
+        GradientDrawable avatarBackground = new GradientDrawable();
+        avatarBackground.setShape(GradientDrawable.OVAL);
+        avatarBackground.setColor(Color.parseColor("#FF5A5A5A"));
+
+        tv_cover_initial = new TextView(context);
+        tv_cover_initial.setGravity(Gravity.CENTER);
+        tv_cover_initial.setTextColor(Color.WHITE);
+        tv_cover_initial.setTextSize(32);
+        tv_cover_initial.setBackground(avatarBackground);
+        tv_cover_initial.setVisibility(GONE);
+        videoClosedCover.addView(tv_cover_initial, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+        tv_cover_name = new TextView(context);
+        tv_cover_name.setGravity(Gravity.CENTER);
+        tv_cover_name.setTextColor(Color.WHITE);
+        tv_cover_name.setTextSize(16);
+        tv_cover_name.setSingleLine(true);
+        tv_cover_name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = (int) (8 * density + 0.5f);
+        videoClosedCover.addView(tv_cover_name, nameParams);
+
+        // Placed directly above the video container inside its parent, not inside the container
+        // (callers clear it with removeAllViews), so views declared after the container, such as
+        // the labels, badges and minimise button, stay drawn above the cover.
+        ViewGroup coverParent = (ViewGroup) rlVideoMaxView.getParent();
+        coverParent.addView(videoClosedCover, coverParent.indexOfChild(rlVideoMaxView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public ImageView getIv_video_min_tool() {
@@ -162,6 +243,17 @@
             getWhiteAccess().setVisibility(VISIBLE);
         } else {
             getWhiteAccess().setVisibility(GONE);
+        }
+    }
+
+    public void updateVideo(boolean isVideoClosed) {
+        // Same order as updateMic: the flag is stored first, then true shows the camera-off cover
+        // over the video and false hides it again.
+        setVideoClosed(isVideoClosed);
+        if (isVideoClosed) {
+            videoClosedCover.setVisibility(VISIBLE);
+        } else {
+            videoClosedCover.setVisibility(GONE);
         }
     }
 
@@ -217,6 +309,10 @@
         return whiteAccess;
     }
 
+    public LinearLayout getVideoClosedCover() {
+        return videoClosedCover;
+    }
+
     public boolean isMicClosed() {
         return micClosed;
     }
